The order list rows are filled by a long run of casts and inline string building in the adapter's bind step, and a few of its fallbacks are wrong. An order with no avatar still triggers an image request for a URL ending in "null" or in the bare images folder. An order with neither a name nor a member name shows "用户名: null". Rework how a row is filled so the work lives in one place and each field has one clear rule. Rows without an avatar should show the placeholder, and rows without any name should show an empty name. All other texts and payment labels stay as they are today.

Today `onBindViewHolder` takes the entity at the position and then fills each view through a fresh `((ItemHolder) holder)` cast, eight times in all. The name fallback, the delivery label and the payment mapping are all written inline, one after another. The result is hard to read, and a few edge cases went unnoticed because of it. I want one method on the holder that fills a row from an order, plus small helpers for the three rules that need a decision. The adapter then only picks the entity and wires the click.

The first real gap is the avatar. The code always passes `"https://shop.example/file/images/" + orderEntity.avatar` to `setImageURI`. When `avatar` is null, Java string concatenation produces a URL ending in `null`. When it is empty, the URL is the images folder itself. Either way the row fires a network request that can only fail. The user sees the failure state rather than the plain placeholder. I want the URL helper to return null when `avatar` is empty or null. The holder then calls `setImageURI` with a null string. The Fresco drawee treats a null URI as "no image" and shows its placeholder. On a recycled row this also drops the previous order's picture, which is what should happen. The helper returns a `String`, so the call still resolves to the String overload and not the `Uri` one.

The second gap is the name. The present `if (!TextUtils.isEmpty(orderEntity.name))` branch falls back to `memberName` without checking it. When both are missing, the label reads "用户名: null". The new rule is: use `name` if it is not empty, otherwise `memberName` if it is not empty, otherwise an empty string. The prefix "用户名: " stays, so such a row reads "用户名: " with nothing after it. For example, name "" with memberName "alice" gives "用户名: alice", both now and after the change. Name null with memberName null gives "用户名: null" now and "用户名: " afterwards. I call `TextUtils.isEmpty` on `memberName` just as the code already does on `name`. `memberName` is concatenated as text, so it is probably a String like `name`.

The payment mapping is one place where I deliberately change nothing visible. It is tempting to stop labelling every unknown code as WeChat pay. But the server probably sends its WeChat code in a form this code never spells out. Narrowing the match could turn real WeChat orders into blank or raw labels. So the helper takes `paymentCode` and returns null when it is null. It returns "支付宝" for ALIPAY and "线下支付" for OFFLINE, both matched ignoring case, and "微信支付" for anything else, including an empty string. That is exactly the current ternary chain, only as early returns. The existing comment explains this with the "alipay" and "CARD" examples, and it moves along with the helper. The holder writes "支付方式：" plus the label when the label is not empty, and clears the view otherwise. This keeps the recycling guarantee the old comment described.

The delivery label, the phone and the price need no decision beyond what is already there. `deliveryType == 1` still gives "配送方式：配送" and any other value gives "配送方式：自提". `mobile` is passed straight to `setText`. The price is still "¥ " followed by `moneyPaidReality` as Java prints it. These lines move into the holder's bind method unchanged. I am not touching the price format, because I do not want to guess the field's type or how the server rounds it.

The click wiring stays in the adapter. `ItemHolder` is a static nested class with no reference to `mListener`, and I do not want to thread the listener through it just to move one line. The lambda still captures the entity of this bind, so the comment about recycled rows reporting the order they show stays true. I leave the call on `mListener` as it is. Whether the listener may be null is a separate matter from how a row is filled, and callers pass a listener today.

I considered making the helpers instance methods on the holder. They only read the entity, though, so private static methods on the adapter are simpler. The static nested holder can reach them, and a test can exercise the rules without inflating a view. Only `Nullable` is needed for annotating the helpers, and it is already imported. No new dependency comes in.

What the callers see: the finished and canceled order screens build `OrderAdapter` with a context, a list and a listener, and the canceled screen wraps it in a refresh adapter. The constructor and the overridden methods keep their signatures, so those call sites compile and behave the same. The only visible differences are the two fallbacks above: no request for a missing avatar, and no "null" in the name label.

A test should pin down the rules separately. The avatar URL helper should give null for null and for "", and the base path plus the file name for "a.png". The name helper should prefer `name`, fall back to `memberName`, and give "" when both are null or empty. The payment helper should give null for a null code, "支付宝" for "alipay", "线下支付" for "Offline", and "微信支付" for both "CARD" and "". A bind-level check could confirm that a row first bound with an avatar and a payment code, then rebound with an order lacking both, ends with no image URI and an empty pay-way text.

Last come the comments. The file header says each bind fills the fields "from the entity at that position". I will add that the holder does the filling and that a missing avatar or name falls back instead of producing "null". The holder's doc comment gets a sentence saying it also fills its views from one order. The inline comment about the name fallback is no longer true as written, since the label is no longer built inline from `memberName` alone, so it goes. The new name helper carries the accurate description.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order entities into recycler rows, using one inflated layout per row and a
- * holder that caches the row's child views. Each bind fills the avatar, display name, phone,
- * delivery label, paid amount and payment label from the entity at that position. It also routes a
- * tap on the row to the listener given at construction.
+ * holder that caches the row's child views. Each bind lets the holder fill the avatar, display
+ * name, phone, delivery label, paid amount and payment label from the entity at that position; a
+ * missing avatar or name falls back to the placeholder or an empty name rather than "null". It also
+ * routes a tap on the row to the listener given at construction.
  */
 package com.selrivio.seller.func.order.list;
 
@@ -41,35 +42,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderEntity orderEntity = mDataList.get(position);
 
-        ((ItemHolder) holder).avatarView.setImageURI("https://shop.example/file/images/" + orderEntity.avatar);
+        ((ItemHolder) holder).bind(orderEntity);
         // The lambda captures this bind's entity, so a recycled row always reports the order it
         // currently shows.
         holder.itemView.setOnClickListener(v -> mListener.onItemClicked(orderEntity));
-        // A null or empty name falls back to memberName, so the label is rewritten on every bind
-        // either way.
-        if (!TextUtils.isEmpty(orderEntity.name))
-            ((ItemHolder) holder).nameView.setText("用户名: " + orderEntity.name);
-        else ((ItemHolder) holder).nameView.setText("用户名: " + orderEntity.memberName);
-        ((ItemHolder) holder).phoneView.setText(orderEntity.mobile);
-        ((ItemHolder) holder).deliveryView.setText((orderEntity.deliveryType == 1) ? "配送方式：配送" : "配送方式：自提");
-        ((ItemHolder) holder).priceView.setText("¥ " + orderEntity.moneyPaidReality);
-        String payWay = null;
-        // ALIPAY and OFFLINE are matched ignoring case, and any other non-null code, even an empty
-        // one, gets the third label. For example, "alipay" gives the first label and "CARD" gives
-        // the third.
-        if (orderEntity.paymentCode != null)
-            payWay = orderEntity.paymentCode.equalsIgnoreCase("ALIPAY") ? "支付宝" :
-                    orderEntity.paymentCode.equalsIgnoreCase("OFFLINE") ? "线下支付" : "微信支付";
-
-        // The pay-way text is cleared when paymentCode is null, so a recycled row does not keep
-        // the previous order's.
-        if (!TextUtils.isEmpty(payWay))
-            ((ItemHolder) holder).payWayView.setText("支付方式：" + payWay);
-        else ((ItemHolder) holder).payWayView.setText("");
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding does no findViewById calls.
+     * Returns the avatar address for an order, or null when the order has no avatar, so that no
+     * request is made for a "null" file or the bare images folder and the placeholder shows.
+     */
+    @Nullable
+    private static String avatarUrl(OrderEntity orderEntity) {
+        if (TextUtils.isEmpty(orderEntity.avatar)) return null;
+        return "https://shop.example/file/images/" + orderEntity.avatar;
+    }
+
+    /**
+     * Returns name when it is not empty, otherwise memberName when it is not empty, otherwise an
+     * empty string, so the label never reads "null".
+     */
+    private static String displayName(OrderEntity orderEntity) {
+        if (!TextUtils.isEmpty(orderEntity.name)) return orderEntity.name;
+        if (!TextUtils.isEmpty(orderEntity.memberName)) return orderEntity.memberName;
+        return "";
+    }
+
+    /**
+     * Returns null for a null code. ALIPAY and OFFLINE are matched ignoring case, and any other
+     * non-null code, even an empty one, gets the third label. For example, "alipay" gives the
+     * first label and "CARD" gives the third.
+     */
+    @Nullable
+    private static String payWayLabel(@Nullable String paymentCode) {
+        if (paymentCode == null) return null;
+        if (paymentCode.equalsIgnoreCase("ALIPAY")) return "支付宝";
+        if (paymentCode.equalsIgnoreCase("OFFLINE")) return "线下支付";
+        return "微信支付";
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding does no findViewById calls, and
+     * fills those views from one order on every bind.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -90,5 +104,20 @@
             deliveryView = itemView.findViewById(R.id.tv_item_order_dw);
             priceView = itemView.findViewById(R.id.tv_item_order_price);
         }
+
+        /**
+         * Writes every field of the row, so a recycled row keeps nothing from the previous order.
+         */
+        void bind(OrderEntity orderEntity) {
+            avatarView.setImageURI(avatarUrl(orderEntity));
+            nameView.setText("用户名: " + displayName(orderEntity));
+            phoneView.setText(orderEntity.mobile);
+            deliveryView.setText((orderEntity.deliveryType == 1) ? "配送方式：配送" : "配送方式：自提");
+            priceView.setText("¥ " + orderEntity.moneyPaidReality);
+            String payWay = payWayLabel(orderEntity.paymentCode);
+            // The pay-way text is cleared when there is no label, so a recycled row does not keep
+            // the previous order's.
+            payWayView.setText(TextUtils.isEmpty(payWay) ? "" : "支付方式：" + payWay);
+        }
     }
 }
